The order confirmation tests only ever return from the coupon picker with a chosen coupon. Nothing checks what happens when the user backs out of the picker without choosing. A cancelled result carries no data, and the order screen should leave the coupon prompt, total and address alone and still let the picker be opened again. We want a test that covers this path.

Each picker round trip in these tests follows the same steps. The test clicks the trigger view and takes the IntentForResult from getNextStartedActivityForResult. It builds the picker from that intent, clicks an item, and hands the picker's result intent back through receiveResult with Activity.RESULT_OK. That is the only way the order screen ever gets a result here. The framework's other common return, RESULT_CANCELED with a null data intent, is never delivered. An onActivityResult that reads the coupon extras without checking the result code, or without a null check, would fail only on that path. The suite would still pass.

I want a separate test that buys goods "1", notes the current total and buyer name, and opens the coupon picker. It should confirm that the started intent really targets DiscountCouponActivity, then return RESULT_CANCELED with null data. The assertions are that tv_discount_coupon still reads "请选择优惠券", the total equals the value taken before, and tv_username is unchanged. The test should then reopen the picker, choose the first coupon and return RESULT_OK, and expect the prompt to start with "已使用". That second half matters because a cancel that leaves a stale request or a half-set coupon state would show up as a picker that no longer applies anything.

I compare the total against the value read from the screen rather than a literal. The existing test implies one item of goods "1" costs 128.00. It also records that totals switch from two decimals to one once a voucher applies, so a hard-coded string would tie this test to formatting it isn't about. For example, a fresh order shows the prompt "请选择优惠券". After the cancel it must still show exactly that, and the total must be the same string as before. After the later pick the prompt starts with "已使用", just as in the existing test. I do not assert the discounted total. The existing test already pins that value for two items.

I considered folding the cancel into the existing long test before its coupon pick. That test already covers quantity, coupon, address and payment, and a failure in it would be hard to attribute. A standalone case keeps the cancel behaviour's failure readable. It needs no PayTask flag, so tearDown already covers it.

The class comment says picker results are fed back with receiveResult as a stand-in for the framework. I'll extend it to say that a picker left without a choice is fed back as a cancelled result with no data, so the comment matches both kinds of return the tests now use.

@@ -2,7 +2,8 @@
  * Follows "buy now" from a goods page to the order confirmation, then changes quantity, coupon and
  * address and places the order. Picker screens are opened from the intent the order screen started
  * for a result. The result is then fed back with receiveResult, standing in for the framework's
- * return. PayTask's paid flag is a static switch: one test sets it, and tearDown clears it so it
+ * return; a picker left without a choice is fed back as a cancelled result with no data.
+ * PayTask's paid flag is a static switch: one test sets it, and tearDown clears it so it
  * does not leak into the next test.
  */
 package com.elvevo.android.ui.activity.general;
@@ -125,6 +126,32 @@
 	}
 
 	@Test
+	public void cancellingTheCouponPickerKeepsThePromptAndTheTotal() throws Exception {
+		buyNow("1");
+		String total = text(R.id.tv_total_prices);
+		String name = text(R.id.tv_username);
+
+		Stub.click(order, R.id.tv_discount_coupon);
+		ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
+		assertEquals(DiscountCouponActivity.class.getName(), pick.intent.getComponent().getClassName());
+		// Backing out of the picker returns RESULT_CANCELED with no data, which the order screen
+		// must ignore rather than read a coupon from.
+		shadowOf(order).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("请选择优惠券", text(R.id.tv_discount_coupon));
+		assertEquals(total, text(R.id.tv_total_prices));
+		assertEquals(name, text(R.id.tv_username));
+
+		// The picker still works after a cancel, and a coupon chosen on the second visit applies.
+		Stub.click(order, R.id.tv_discount_coupon);
+		pick = shadowOf(order).getNextStartedActivityForResult();
+		DiscountCouponActivity coupons = Robolectric.buildActivity(DiscountCouponActivity.class, pick.intent).setup().get();
+		ListView couponList = ((PullToRefreshListView) coupons.findViewById(R.id.mListView)).getRefreshableView();
+		Stub.clickItem(couponList, 0);
+		shadowOf(order).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+		assertTrue(text(R.id.tv_discount_coupon).startsWith("已使用"));
+	}
+
+	@Test
 	public void aPaidOrderShowsPaymentSucceeded() throws Exception {
 		// Set before buying, so the payment call reports success and the order screen starts the
 		// success screen.
